The web bridge lets a page open new screens, but a page has no way to close the screen it runs in. After an order or payment page finishes, the user has to press back by hand. A page that sends the user on to another page leaves itself on the back stack, so back returns to a stale page. Pages should be able to call MobileJs.close() to close the current screen, and MobileJs.closeWithToast(message) to show a short message while closing. MobileJs.replaceUrl(url, title) should open a new web screen in place of the current one. Existing bridge calls must behave as they do today.

Today the bridge offers two ways to navigate. `loadUrl` posts message 10 to the screen's handler so the same web view loads another page. `openUrl` builds an intent for `HtlmActivity` with the url, the title and the `isshareshow` flag taken from `nextShare`, then starts it. Both move forward. No method moves back or ends the screen. A page calling `MobileJs.close()` today gets a JavaScript error, because the bridge object has no such function, and the screen stays open. The page can only ask the user to press back.

This matters most on the screens this bridge serves. Order and payment pages run `aliPay` and `wxPay` through it. When such a page knows the work is done, the natural step is to close itself. The pages `openUrl` stacks up have the same problem. A flow that moves from one page to the next through `openUrl` leaves every step on the back stack, and back walks the user through stale pages.

I want three calls the page can make. `close()` ends the screen. `closeWithToast(message)` ends it and shows the message as a toast, for example a short confirmation, so the user learns why the page went away. `replaceUrl(url, title)` opens the next web screen exactly as `openUrl` does and then ends the current one. These names are the contract with the web pages, so they have to stay as named.

I could route closing through the handler, for example by adding a new `what` code that the screen reacts to with `finish()`. The class comment lists the codes the screens understand, 1, 10, 111, 112, 4000 and 10000. A new code would need handling in every screen that creates this bridge, and that is at least three activities. A screen that forgot it would silently ignore the request. The bridge already holds the `Activity`, and `openUrl` already uses it to start activities. So I finish it directly from the bridge and use the handler only to get onto its thread, the way `setTitle` posts a `Runnable`. That keeps every screen working without touching them.

JavaScript interface methods are called on a background thread. `finish()` and showing a toast belong on the thread the handler runs on, presumably the main one. So a private `finishScreen(message)` posts a `Runnable`. The runnable shows the toast through `PromtTools.showToast(context, …)` when the message is not empty, as `wxPay` already does for its install hint. Then it calls `activity.finish()` unless `activity.isFinishing()` is already true. That check matters because a page may call `close()` twice, or call `replaceUrl` and then `close()`. A second finish on a dying activity would be at best redundant.

For `replaceUrl` I don't want a second copy of the intent code. I move the body of `openUrl` into a private `startHtmlActivity(url, title)` and have both calls use it. `openUrl` then behaves exactly as before: same class, same three extras, same `nextShare` value. `replaceUrl` calls the helper first and then `finishScreen(null)`. Starting the next activity before finishing the current one is the usual order and avoids a blank gap. The new screen still gets `isshareshow` from `nextShare`. So the field comment, which today speaks only of `openUrl`, has to name `replaceUrl` too, and the class comment should mention that pages can now close their screen.

Two examples. A page runs `MobileJs.close()`. Today that throws in the page and nothing happens natively. Afterwards the screen finishes and the user lands on whatever was below it. A page runs `MobileJs.closeWithToast("")`. Since `TextUtils.isEmpty("")` is true, no toast appears and the screen simply closes, the same as `close()`. With a non-empty message the toast is shown first and then the screen finishes. `MobileJs.openUrl(u, t)` still opens a new screen over the current one and leaves it in place.

Some edge cases. If a page closes while `aliPay` is still running on its thread, the result messages 112 and 1 still go to the screen's handler after the activity has finished. That is no different from the user pressing back mid-payment today, and it is the page's job not to close before it has its result. I don't try to block closing during payment. `login()` sends 10000 so the page reloads on resume. If the page closes instead, that reload simply never happens, which is correct. The toast uses `context`, not the finishing activity's window, as the existing toast call does.

Nothing outside this class needs to change. The three screens construct the bridge with the same constructors. The tests read it back through `getJavascriptInterface("MobileJs")` and call `aliPay("")` or set `WX_PAY_RETRUEN_URL`, and none of that changes. The new methods carry `@JavascriptInterface`, so on current API levels the web view exposes them to pages with no further setup.

A test should pin down four things. Calling `close()` on the bridge taken from the web screen leaves the activity finishing once the main looper has run. `closeWithToast("done")` also shows a toast with that text. `closeWithToast("")` shows none. `replaceUrl` starts an intent for `HtlmActivity` with the given url and title and the screen's share flag, and finishes the current activity. A last check should confirm that `openUrl` still leaves the current activity running, so the shared helper has not changed the old call.

@@ -27,6 +27,8 @@
  * JS bridge "MobileJs" of the web screens. Answers go to the screen's handler:
  * 1 Alipay app result (obj: the raw result string), 10 load url (obj), 111/112 show/hide the
  * payment progress, 4000 payment failed, 10000 reload the page when the screen resumes.
+ * Pages can also close their own screen through close, closeWithToast and replaceUrl; the
+ * bridge finishes the activity itself, so the screens need no extra message code for it.
  */
 public class WebViewInterface {
 
@@ -40,7 +42,7 @@
     private Activity activity;
     private TextView titleView;
     /**
-     * Whether pages opened through openUrl show the share button.
+     * Whether pages opened through openUrl or replaceUrl show the share button.
      */
     private boolean nextShare;
 
@@ -87,11 +89,16 @@
      */
     @JavascriptInterface
     public void openUrl(String url, String title) {
-        Intent intent = new Intent(activity, HtlmActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isshareshow", nextShare);
-        activity.startActivity(intent);
+        startHtmlActivity(url, title);
+    }
+
+    /**
+     * Opens url in a new web screen and closes this one, so that back does not return here.
+     */
+    @JavascriptInterface
+    public void replaceUrl(String url, String title) {
+        startHtmlActivity(url, title);
+        finishScreen(null);
     }
 
     /**
@@ -101,6 +108,22 @@
     public void login() {
         handler.sendEmptyMessage(10000);
         ARouterActivityUtils.startToLoginActivity();
+    }
+
+    /**
+     * Closes this screen, e.g. when the page has finished its work.
+     */
+    @JavascriptInterface
+    public void close() {
+        finishScreen(null);
+    }
+
+    /**
+     * Closes this screen and shows message as a toast; an empty message shows nothing.
+     */
+    @JavascriptInterface
+    public void closeWithToast(String message) {
+        finishScreen(message);
     }
 
     /**
@@ -164,4 +187,29 @@
         api.sendReq(req);
         handler.sendEmptyMessage(112);
     }
+
+    private void startHtmlActivity(String url, String title) {
+        Intent intent = new Intent(activity, HtlmActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isshareshow", nextShare);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the screen on the handler's thread, after showing message if it is not empty.
+     */
+    private void finishScreen(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    PromtTools.showToast(context, message);
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
